Deleting a stored news item from a feed only queues the work, while a local load reads the database straight away. A load that starts before the queued deletion has run therefore brings the deleted item back on screen, even when the feed has been rebuilt in the meantime. Local loads should leave out any item of that column whose deletion was requested earlier and has not finished. Which row gets deleted should be settled when deletion is requested. If a deletion fails, the item should show up again in later loads. Everything else a load returns stays the same.

The delete action checks for a null item and then hands a lambda to Core.task().call. The row goes away only when that lambda runs. executeUseCase, on the other hand, calls NewsTableManager.queryNewsById directly and passes the result to the callback in the same call. Nothing links the two, so a load has no idea that a row it has just read is already condemned.

The only thing that thins the loaded list today is removeInvalidData, and its condition is that the entry is null or its docid is empty. An item waiting for deletion is neither, so it passes. To the person using the app it looks as if the deletion did not work, although the row does go a moment later.

Take a column "T1" with stored rows whose docids are "x" and "y". The user deletes "y" and the task is still queued when a load starts. Under the present lines the query returns both, both have a docid, and the callback receives [x, y]. With the new lines "y" is known to be on its way out before the query begins, so the callback receives [x].

One way out is to make the delete synchronous, so that the row is gone before the action returns. That would move a database write onto whichever thread dispatches the action, probably the main one, and the present lambda is clearly there to avoid that. Another is to queue the load behind the delete. That would make the callback arrive later than executeUseCase, while FeedCommonCommander supplies the onSuccess callback and today gets it before the call returns. I do not want to change that timing.

So I keep both paths as they run now and add a small record of deletions under way. Asking for a deletion registers it, the end of the task releases it, and a load consults the record. The record lives only in memory, which is enough, because it only has to cover the gap between the request and the end of the task.

The record has to be shared by all instances of the use case. ChildFragmentFactory adds this class to the base use cases, so each feed probably gets its own instance, and the likeliest moment for a local load is when a feed has just been built again. If each instance kept its own record, the rebuilt feed would know nothing of a deletion its predecessor asked for. A static final field covers this, and its methods are synchronized because the release happens on whatever thread runs the task.

The order inside executeUseCase matters. I take a copy of the pending docids before the query. If I looked after the query, the delete could finish in between: the query would have read the row, the record would already be empty, and the item would slip through. With the copy taken first there are two cases. Either the deletion is still registered and the docid is in the copy, or it has already ended and the query does not find the row.

For matching I group the pending docids by column id and look them up with the same id that goes into the query. The alternative is to compare each loaded bean's own getColumnId, but that relies on the bean being filled in with that value when it is read back, which I would have to check. Every row the query returns belongs to the queried column anyway. A pending deletion of "y" in column "T2" leaves "y" in "T1" alone, just as the delete by keys does.

The same docid can be asked for twice before the first task runs. With a plain set the first task to finish would clear the mark while the second deletion is still waiting, and a row stored again in between would flash up and vanish. I therefore count requests: two requests bring "y" to 2, the first release takes it to 1 and it stays hidden, the second removes it. Empty column entries are dropped too, so the record does not grow with every column visited.

The lambda currently reads getColumnId and getDocid from the bean when it runs. With a mark set earlier, a bean that changed in the meantime would mean deleting one row and releasing another, leaving the first one hidden for good. I read both values once at the time of the request and use them for the mark, the deletion and the release. That also pins down which row is meant, which is the sensible reading of a delete request.

If deleteNewsByKeys throws, the row is still there, and a finally block releases the mark while the exception travels on as before. Later loads then show the item again, which is the honest state of the database. The one thing I rely on is that a task handed to Core.task().call does run eventually; if it never did, the item would stay hidden until the process ends. That deserves a quick check, but a deletion that never runs would be a defect in its own right.

The filtering fits into the existing loop, since it is the same in-place removal with one more condition. removeInvalidData gets the set of docids as a second parameter, and as a private method it can take it without touching callers outside the class. The emptiness test stays ahead of the lookup. With nothing pending the set is empty and the loop removes exactly what it removes now, so [x, null, ""] still becomes [x]. The list that goes to the callback is still the queried one and not a copy.

ResponseValues keeps its constructor and getter, so the onLocalResponse handling in FeedCommonCommander compiles and works as it does today. I only document there what the list leaves out, because an empty list can now also mean that every remaining row is on its way out. The action label and the signature of deleteDBNewsItem stay as they are, so whoever dispatches the action has nothing to change.

A test should hold the delete task back, run a load and assert that the deleted docid is missing while its neighbours and their order are kept. It should repeat that with a second instance of the use case, since sharing is the point of the static record. Further cases worth pinning down are the same docid in another column, two requests with only one finished, and a deletion that throws, after which the next load must contain the item again.

@@ -1,9 +1,11 @@
 /*
  * Loads a feed column's news items from the local database and reports them through the use-case
- * callback, after dropping entries without a docid. onInit reads the column id from the fragment
+ * callback, after dropping entries without a docid and entries whose deletion is still under way.
+ * onInit reads the column id from the fragment
  * arguments and builds a timed refresh state. It writes that state's key back into the same
  * bundle. Later actions use the state to record or reset refresh time. Another action deletes a
- * single stored item by column id and docid.
+ * single stored item by column id and docid. The deletion runs as a separate task, so it is noted
+ * as pending until that task has ended, and loads of any instance leave the item out meanwhile.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -28,8 +30,12 @@
 import com.netease.community.base.feed.struct.FeedContract;
 import com.netease.community.modules.card.card_api.bean.NewsItemBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,13 +44,34 @@
 @ViperRoute("LoadLocal")
 public class FeedLoadLocalUseCase extends AbstractFeedUseCase<FeedLoadLocalUseCase.LoadLocalParams, VoidRequestValues, FeedLoadLocalUseCase.ResponseValues> {
 
+    /**
+     * Shared by all instances, because a feed can be rebuilt, with a new use case, while a deletion
+     * requested through the previous one is still waiting to run.
+     */
+    private static final PendingDeletes PENDING_DELETES = new PendingDeletes();
+
+    /**
+     * Deletes the stored row of the given item in a separate task. Local loads that start after
+     * this call no longer report the item, even if the task has not run yet.
+     */
     @ActionLabel("LoadLocalDeleteDBNewsItem")
     public void deleteDBNewsItem(NewsItemBean newsItem) {
         if (newsItem == null) {
             return;
         }
+        // The keys are read once, so that the mark, the deletion and the release all concern the
+        // same row even if the bean changes before the task runs.
+        final String columnId = newsItem.getColumnId();
+        final String docid = newsItem.getDocid();
+        PENDING_DELETES.begin(columnId, docid);
         Core.task().call(() -> {
-            NewsTableManager.deleteNewsByKeys(newsItem.getColumnId(), newsItem.getDocid());
+            try {
+                NewsTableManager.deleteNewsByKeys(columnId, docid);
+            } finally {
+                // Released after a failure as well: the row is still stored then, and later loads
+                // should show it again.
+                PENDING_DELETES.end(columnId, docid);
+            }
         });
     }
 
@@ -114,24 +141,32 @@
         }
         // The query runs synchronously inside executeUseCase. The filtered list itself, not a
         // copy, goes to the callback.
-        List<NewsItemBean> localData = NewsTableManager.queryNewsById(getColumnId());
-        // remove invalid data
-        removeInvalidData(localData);
+        String columnId = getColumnId();
+        // Must be taken before the query. Taken afterwards, it would miss a deletion that ended
+        // just after the query had read the row.
+        Set<String> deletingDocids = PENDING_DELETES.docidsOf(columnId);
+        List<NewsItemBean> localData = NewsTableManager.queryNewsById(columnId);
+        // remove invalid data and items that are being deleted
+        removeInvalidData(localData, deletingDocids);
         logLocalNewsList(localData);
         getUseCaseCallback().onSuccess(new FeedLoadLocalUseCase.ResponseValues(localData));
     }
 
     /**
      * Filters in place through the iterator to avoid ConcurrentModificationException; for example,
-     * [A(docid "x"), null, B(docid "")] becomes [A].
-     */
-    private void removeInvalidData(List<NewsItemBean> localData) {
+     * [A(docid "x"), null, B(docid ""), C(docid "y")] becomes [A] while "y" is being deleted.
+     *
+     * @param localData      the queried items of one column
+     * @param deletingDocids docids of the same column whose deletion had not ended before the query
+     */
+    private void removeInvalidData(List<NewsItemBean> localData, Set<String> deletingDocids) {
         if (!DataUtils.valid(localData)){
             return;
         }
         for (Iterator<NewsItemBean> it = localData.iterator(); it.hasNext(); ) {
             NewsItemBean data = it.next();
-            if (data == null || TextUtils.isEmpty(data.getDocid())) {
+            if (data == null || TextUtils.isEmpty(data.getDocid())
+                    || deletingDocids.contains(data.getDocid())) {
                 it.remove();
             }
         }
@@ -149,6 +184,11 @@
         NTLog.d(TAG, "localData: " + list.toString());
     }
 
+    /**
+     * The result of a local load. Its list holds neither entries without a docid nor items whose
+     * deletion was still pending when the load started, so it can be empty although the database
+     * still has rows for the column.
+     */
     public static class ResponseValues implements FeedContract.IResponseValues {
 
         private List<NewsItemBean> mDataList;
@@ -162,6 +202,55 @@
         }
     }
 
+
+    /**
+     * Remembers which stored items are about to go, from the request for a deletion until its task
+     * has ended. Requests are counted per docid, so an item requested twice stays marked until both
+     * tasks are through. Requests and releases can come from different threads.
+     */
+    private static class PendingDeletes {
+
+        // Number of open requests by docid, grouped by column id. A null column id is a usable key.
+        private final Map<String, Map<String, Integer>> mRequests = new HashMap<>();
+
+        synchronized void begin(String columnId, String docid) {
+            Map<String, Integer> requests = mRequests.get(columnId);
+            if (requests == null) {
+                requests = new HashMap<>();
+                mRequests.put(columnId, requests);
+            }
+            Integer open = requests.get(docid);
+            requests.put(docid, open == null ? 1 : open + 1);
+        }
+
+        synchronized void end(String columnId, String docid) {
+            Map<String, Integer> requests = mRequests.get(columnId);
+            if (requests == null) {
+                return;
+            }
+            Integer open = requests.get(docid);
+            if (open != null && open > 1) {
+                requests.put(docid, open - 1);
+                return;
+            }
+            requests.remove(docid);
+            if (requests.isEmpty()) {
+                mRequests.remove(columnId);
+            }
+        }
+
+        /**
+         * Returns a copy, which later requests and releases do not affect.
+         */
+        synchronized Set<String> docidsOf(String columnId) {
+            Set<String> docids = new HashSet<>();
+            Map<String, Integer> requests = mRequests.get(columnId);
+            if (requests != null) {
+                docids.addAll(requests.keySet());
+            }
+            return docids;
+        }
+    }
 
     /**
      * The column id and cache strategy are set together in onInit through the chained setters;
